The order summary screen drops view states without leaving any trace. A notes-button or takeaway state that arrives while the view binding is gone does nothing. So does a cashback or online-payment state in that situation, a cashback status outside the three handled ones, or a state type the handler does not recognise. When the screen shows the wrong rows or buttons, nothing in the log shows whether a state was dropped or why. Each dropped or partly applied state should leave a warning naming the state and the reason. Screen behaviour must not change otherwise.

The handler receives every OrderSummaryViewState emitted to the fragment and branches on its type. Several of those branches fall silent under conditions that are easy to hit. For ShowNotesBtn and TakeawayState, the view is read through a null check on the binding, and the visibility call happens only when that view is non-null. For CashbackState and NotesSavedState, the whole body sits inside an `if` on the binding with no else. The inner cashback chain handles ordinals 0, 1 and 2, and an `if (ordinal == 2)` has no else after it. The outer instanceof chain has no trailing else either, so any other state type passes through to `return td.k_2.a` untouched.

Every one of those paths is correct in what it does to the views. The gap is diagnosis. A state that arrives after the view is torn down, a new cashback status added to the enum, or a new subtype of OrderSummaryViewState all look the same from outside: the screen does not change. I want each of these paths to say what it dropped and why.

I am using android.util.Log. The file already depends on the Android platform through android.view.View, and it has no other logging facility of its own. I am adding one small static helper, logDropped, that takes the state and a reason and writes a warning of the form "<simple class name> not applied: <reason>". The five "nothing happened" paths share that shape, so one helper keeps the messages uniform. The helper takes Object and guards against null. The final else is reached when this.value is null, because instanceof is false for null, and calling getClass() there would throw where today nothing does. With the guard, a null state logs "null not applied: unrecognized state type".

The unhandled cashback ordinal does not fit that helper. The state is not dropped: the amount text is still formatted and set on labelThree after the ordinal chain. So that path gets its own Log.w naming the status and its ordinal, and it says that the cashback row was left unchanged. That keeps the log honest about the partial application. I am not putting a log in the ordinal 0 branch. Disabling agreeCheckBox there is deliberate handling, not an omission.

I considered logging every incoming state at debug level as it is applied. That would be noisy on a flow collected with collectLatest, and it would bury the cases that matter. I also leave the save-note branches alone. They do not skip silently on a null binding, so they are outside this task. The two "A null binding makes this branch a no-op" comments become untrue once the branch logs, so I am rewording them to say that the views are left untouched and the dropped state is logged. The header comment still holds, because other state types are still ignored, only not silently.

Take two examples. A ShowNotesBtn arrives while orderSummaryFragment.binding is null. Today view is null and nothing happens. Afterwards buttonTwo is still untouched, and a warning "ShowNotesBtn not applied: notes button unavailable" is written, assuming the state classes keep their simple names. Now take a CashbackState whose status has ordinal 3, with a live binding. Today rowOne keeps its visibility, labelThree gets the formatted amount, and nothing else happens. Afterwards both of those are the same, and a warning reads "CashbackState has unhandled status <status> (ordinal 3); cashback row left unchanged".

Nothing visible to callers changes. The construction in the collector is the same, invokeSuspend still returns td.k_2.a on every path, and no view receives a different call. The TAG constant and the helper are private additions placed after invokeSuspend.

A test should pin down three things. Each null-binding branch (ShowNotesBtn, TakeawayState, CashbackState, NotesSavedState) writes exactly one warning and touches no view. An out-of-range cashback ordinal still sets labelThree and also warns. A null or unknown state warns without throwing. On a plain JVM, Log calls probably need Robolectric or returnDefaultValues, which still has to be checked against the module's test setup.

@@ -7,6 +7,7 @@
  */
 package app.ordersummary;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calteza.donersepeti.R;
@@ -51,10 +52,12 @@
         OrderSummaryFragment orderSummaryFragment = this.fragment;
         if (orderSummaryViewState instanceof ShowNotesBtn) {
             SettingsBinding settingsBinding = orderSummaryFragment.binding;
-            // A null binding makes this branch a no-op.
+            // A null binding leaves the views untouched; the dropped state is logged.
             View view = settingsBinding != null ? settingsBinding.buttonTwo : null;
             if (view != null) {
                 view.setVisibility(((ShowNotesBtn) orderSummaryViewState).state ? 0 : 8);
+            } else {
+                logDropped(orderSummaryViewState, "notes button unavailable");
             }
         } else if (orderSummaryViewState instanceof ShowSaveNoteBtn) {
             boolean z = ((ShowSaveNoteBtn) orderSummaryViewState).state;
@@ -98,10 +101,12 @@
             }
         } else if (orderSummaryViewState instanceof TakeawayState) {
             SettingsBinding settingsBinding5 = orderSummaryFragment.binding;
-            // A null binding makes this branch a no-op.
+            // A null binding leaves the views untouched; the dropped state is logged.
             View rowFour = settingsBinding5 != null ? settingsBinding5.rowFour : null;
             if (rowFour != null) {
                 rowFour.setVisibility(((TakeawayState) orderSummaryViewState).enabled ? 0 : 8);
+            } else {
+                logDropped(orderSummaryViewState, "takeaway row unavailable");
             }
         } else if (orderSummaryViewState instanceof CashbackState) {
             SettingsBinding settingsBinding7 = orderSummaryFragment.binding;
@@ -117,6 +122,9 @@
                             cashbackLayout = settingsBinding7.rowOne;
                             wb.v_2.p(cashbackLayout, "cashbackLayout");
                             cashbackLayout.setVisibility(8);
+                        } else {
+                            Log.w(TAG, "CashbackState has unhandled status " + cashbackState.status
+                                    + " (ordinal " + ordinal + "); cashback row left unchanged");
                         }
                     } else {
                         cashbackLayout = settingsBinding7.rowOne;
@@ -129,6 +137,8 @@
                 }
                 String formattedText = AppUtils.formatCurrency(cashbackState.amount);
                 settingsBinding7.labelThree.setText(formattedText);
+            } else {
+                logDropped(orderSummaryViewState, "binding is null");
             }
         } else if (orderSummaryViewState instanceof NotesSavedState) {
             SettingsBinding settingsBinding6 = orderSummaryFragment.binding;
@@ -141,8 +151,21 @@
                 View onlinePaymentTypeLayout = settingsBinding6.rowTwo;
                 wb.v_2.p(onlinePaymentTypeLayout, "onlinePaymentTypeLayout");
                 onlinePaymentTypeLayout.setVisibility(8);
+            } else {
+                logDropped(orderSummaryViewState, "binding is null");
             }
+        } else {
+            // Any other state type is still ignored, but no longer silently.
+            logDropped(orderSummaryViewState, "unrecognized state type");
         }
         return td.k_2.a;
     }
+
+    private static final String TAG = "OrderSummaryUi";
+
+    // Warns that a state reached the handler but changed no view.
+    private static void logDropped(Object state, String reason) {
+        String name = state != null ? state.getClass().getSimpleName() : "null";
+        Log.w(TAG, name + " not applied: " + reason);
+    }
 }
